Long callback replies are paged badly. The page count comes from integer division plus 0.5, rounded. So a value whose length is an exact multiple of the page size gets a trailing empty page.

Worse, pages are cut at fixed character offsets. A boundary can fall between the two halves of a surrogate pair, such as an emoji. Each half is then URL-encoded on its own, and the character reaches JavaScript damaged.

Paged replies should contain exactly as many pages as the text needs. No page should ever hold half a character. Unpaged replies and all other behaviour should stay as they are.

Today applyIfNeedEncode has two separate paths. When mPageSize is 0 or less, it builds the whole value in a StringBuilder, encodes it once or twice, quotes it for the webview path and sends one script or one evaluator call. Otherwise it takes String.valueOf(obj) and computes a page count with Math.round(json.length() / mPageSize + 0.5F). It then slices the text at multiples of mPageSize, encodes and quotes each slice, stores Page objects in mPages, and sends them in order. Both paths repeat the same encoding, quoting and sending logic almost line for line.

The page count is wrong at exact multiples. The division is integer division, so with the default 131072 per page, a length of 262144 gives 2. Adding 0.5 gives 2.5, and Math.round makes that 3. The loop then produces pages ending at 131072 and 262144, and a third page from substring(262144, 262144), which is empty. That empty page carries hasNext false, while the second, really last page carries hasNext true. The JavaScript side still joins to the right text, but it receives one useless round trip. The count is only right because the rounding happens to land correctly away from exact multiples. A length of 300000 gives 2, then 2.5, then 3, and that is correct.

The more serious flaw is where the slices are cut. The boundary is a plain multiple of mPageSize in UTF-16 units, with no regard to what sits there. If a high surrogate is the last char of one page and its low surrogate is the first char of the next, the code hands each page to Uri.encode separately. A lone surrogate cannot be expressed in UTF-8, so it probably comes out as a substitute character instead of the original code point. The reassembled string on the JavaScript side then no longer matches what Java sent. Emoji in user-visible text make this a realistic case for large JSON replies.

Take a small example with mPageSize 2 and the text "a", an emoji, "b", which is four UTF-16 units. The current code computes 4 / 2 = 2, then 2.5, then 3 pages: [0,2) holds "a" and the high surrogate, [2,4) holds the low surrogate and "b", and [4,4) is empty. Both halves of the emoji are encoded alone, and an empty third page follows. With the new splitting, the first boundary at 2 would separate the pair, so it moves back to 1. The pages become [0,1) "a", [1,3) the whole emoji, and [3,4) "b". That is three pages, none longer than 2, each encoding whole characters, with hasNext true on the first two and false on the last.

I want the page list to follow the real boundaries instead of a precomputed count. I walk from the start: the next end is start plus mPageSize, or the text length if fewer characters remain. If that end sits between a high surrogate and a following low surrogate, I pull it back by one. The one exception is mPageSize 1, where pulling back would make an empty page and the loop would never advance; there I push the end forward by one instead, so that page holds the pair and is two units long. That slight overshoot is the only way to keep the character whole when pages are a single unit. A do-while form keeps the existing promise that an empty value still sends one empty page, because the body runs once, adding the range [0,0).

I compare the remaining length against mPageSize rather than adding start and mPageSize first. That way a very large page size can never overflow the sum. The addition only happens when the result is known to be below the text length.

I also considered a simpler fix: just correct the page count with a ceiling division. That would remove the empty page, but it keeps fixed offsets and so cannot move a boundary away from a surrogate pair. Once boundaries can shift, the count can no longer be known in advance. Deriving pages from the walk fixes both problems with one mechanism. I considered splitting by code points with codePointAt and offsetByCodePoints too, but then pages would be measured in code points rather than the char units that mPageSize has always meant, which changes the meaning of the setting.

Since I am rebuilding the paged path, I pull the shared steps into two helpers so both paths use the same code. One turns a piece of text into the content argument: it URL-encodes it when shouldEncode is set, twice when isDoubleEncode is set, and wraps it in double quotes when it is a string going through a script. I keep the single-quote branch of the existing expression for when shouldEncode is false. It cannot be reached today because shouldEncode is always the inverse of isVn, but keeping it keeps the helper honest if that ever changes. The other helper takes a Page and either calls loadVnJs or formats CALLBACK_JS_FORMAT, logs it inside the same swallowing try and runs execJs.

The unpaged path then becomes one formatted content and one Page with hasNext false and index 0, sent through the same helper. This keeps its output identical. String.valueOf(obj) is still the source, so null still becomes "null". The encoding and quoting rules are the same, and the script arguments are the same: false and 0 for the last two. The evaluator path receives the same unquoted, unencoded string it got from builder.toString() before, and the paged evaluator path gets the same content it got from p.content.toString().

The StringBuilder and the early String content declaration lose their purpose, so they go. The comment on the removed rounding arithmetic becomes false and is replaced by a description of how pages are formed. The class header also changes: it now says pages are at most mPageSize characters and never split a surrogate pair. mPages stays a field so the Page objects and their order are unchanged. I add a short comment saying it holds the pages of the reply being sent.

Nothing about the wire protocol changes. JavaScript still receives index, permanent flag, encoded flag, content, a has-more flag and a page index, and still joins pages until has-more is false. Pages may now be one unit shorter than mPageSize, or one unit longer when mPageSize is 1. Page indices stay consecutive from 0, and the final page is the only one with hasNext false. mCouldGoOn is still updated before anything is sent, so the once-only rule is untouched. The subclass that overrides applyIfNeedEncode and setPermanent probably does its own thing and is unaffected by private helpers.

A test should pin down several cases. Exact multiples with no surrogate pair across a boundary give exactly length / mPageSize pages with no empty tail. An empty value gives one empty page with hasNext false. The four-unit example gives ranges [0,1), [1,3) and [3,4). With mPageSize 1, a lone pair gives a single two-unit page. Concatenating the decoded pages must reproduce the original text, including surrogate pairs at every boundary. The unpaged path should produce the same script string as before for a string value and for a non-string value.

@@ -1,8 +1,9 @@
 /*
  * Sends a Java value back to a JavaScript callback identified by an integer index, through either
  * a webview feature or a JavascriptEvaluator held weakly. applyIfNeedEncode turns the value into
- * text, URL-encodes it on the webview path, and may split it into pages of mPageSize characters.
- * It then either runs a callback script for each page or passes the pieces straight to the
+ * text, URL-encodes it on the webview path, and may split it into pages of at most mPageSize
+ * characters. A page boundary never falls inside a surrogate pair, so each page encodes to whole
+ * characters. It then either runs a callback script for each page or passes the pieces straight to the
  * evaluator's "callback". A callback that is not permanent accepts one apply, so
  * setPermanent(true) must come first for repeated replies.
  */
@@ -38,6 +39,9 @@
     private int mPageSize = DEFAULT_SIZE;
     private int mIndex;
     private String mInjectedName;
+    /**
+     * Pages of the reply being sent; rebuilt on every paged apply.
+     */
     private ArrayList<Page> mPages = new ArrayList<>();
     private boolean mCouldGoOn = true;
 
@@ -133,6 +137,43 @@
         }
     }
 
+    /**
+     * Turns one piece of text into the content argument: URL-encoded (twice when needed) when
+     * shouldEncode is set, and wrapped in quotes when a string value goes through a script, so the
+     * encoded text is a JavaScript string literal inside the script.
+     */
+    private static String formatContent(String text, boolean isString, boolean isVn,
+                                        boolean shouldEncode, boolean isDoubleEncode) {
+        String content = text;
+        if (shouldEncode) {
+            if (isDoubleEncode) {
+                content = Uri.encode(Uri.encode(content));
+            } else {
+                content = Uri.encode(content);
+            }
+        }
+        if (isString && !isVn) {
+            content = shouldEncode ? ("\"" + content + "\"") : ("'" + content + "'");
+        }
+        return content;
+    }
+
+    /**
+     * Sends one page, either as arguments to the evaluator or as a callback script.
+     */
+    private void deliverPage(boolean isVn, boolean shouldEncode, Page page) {
+        if (isVn) {
+            loadVnJs(mInjectedName, mIndex, mIsPermanent, shouldEncode, page.content, page.hasNext, page.pageIndex);
+        } else {
+            String script = String.format(CALLBACK_JS_FORMAT, mInjectedName, mIndex, mIsPermanent, shouldEncode, page.content, page.hasNext, page.pageIndex);
+            try {
+                JSAPILog.i(TAG, script);
+            } catch (Exception e) {
+            }
+            execJs(script);
+        }
+    }
+
     public void apply (Object obj) throws JsCallbackException {
         applyIfNeedEncode(true, obj);
     }
@@ -157,8 +198,6 @@
             // 4.4以下且为特定版本的tbs内核时需要二次编码
             isDoubleEncode = (versionCode >= 36200 && versionCode < 36500) || versionCode >= 36541;
         }
-        StringBuilder builder = new StringBuilder();
-        String content = null;
         boolean isString = false;
         if (obj instanceof String) {
             isString = true;
@@ -167,71 +206,51 @@
         // fails.
         mCouldGoOn = mIsPermanent > 0;
         if (mPageSize <= 0) {
-            if (shouldEncode) {
-                if (isDoubleEncode) {
-                    builder.append(Uri.encode(Uri.encode(String.valueOf(obj))));
-                } else {
-                    builder.append(Uri.encode(String.valueOf(obj)));
-                }
-            } else {
-                builder.append(String.valueOf(obj));
-            }
-            // On the webview path a string value is wrapped in quotes so the encoded text is a
-            // JavaScript string literal inside the script.
-            content = isString && !isVn ? (shouldEncode ? ("\"" + builder.toString() + "\"") : ("'" + builder.toString() + "'")) : String.valueOf(builder.toString());
-            if (!isVn) {
-                String script = String.format(CALLBACK_JS_FORMAT, mInjectedName, mIndex, mIsPermanent, shouldEncode, content, false, 0);
-                try {
-                    JSAPILog.i(TAG, script);
-                } catch (Exception e) {
-                }
-                execJs(script);
-            } else {
-                loadVnJs(mInjectedName, mIndex, mIsPermanent, shouldEncode, content, false, 0);
-            }
-
+            // Without paging the whole value goes out as one last page with index 0.
+            String content = formatContent(String.valueOf(obj), isString, isVn, shouldEncode, isDoubleEncode);
+            deliverPage(isVn, shouldEncode, new Page(false, content, 0));
         } else {
-            String json = String.valueOf(obj);
-            // Integer division plus 0.5, then rounded: length 300000 with 131072 per page gives 2,
-            // then 3 pages ending at 131072, 262144 and 300000. An empty value still sends one
-            // empty page.
-            int pageSize = Math.round(json.length() / mPageSize + 0.5F);
-            int allLen = json.length();
-            int endIndex;
-            String page = null;
-            mPages.clear();
-            for (int i = 0; i < pageSize; i++) {
-                // The last page is clipped to the text length.
-                endIndex = (i + 1) * mPageSize < allLen ? ((i + 1) * mPageSize) : allLen;
-                page = json.substring(i * mPageSize, endIndex);
-                if (shouldEncode) {
-                    if (isDoubleEncode) {
-                        page = Uri.encode(Uri.encode(page));
-                    } else {
-                        page = Uri.encode(page);
-                    }
-                }
-                if (isString && !isVn) {
-                    page = shouldEncode ? ("\"" + page + "\"") : (isString ? ("'" + page + "'") : String.valueOf(page));
-                }
-                // hasNext is true on all pages but the last, which tells JavaScript when to stop
-                // joining.
-                mPages.add(new Page(i < pageSize - 1, page, i));
-            }
-
+            buildPages(String.valueOf(obj), isString, isVn, shouldEncode, isDoubleEncode);
             // All pages are built first, then sent in order.
             for (Page p : mPages) {
-                if (isVn) {
-                    loadVnJs(mInjectedName, mIndex, mIsPermanent, shouldEncode, p.content.toString(), p.hasNext, p.pageIndex);
-                } else {
-                    String script = String.format(CALLBACK_JS_FORMAT, mInjectedName, mIndex, mIsPermanent, shouldEncode, p.content, p.hasNext, p.pageIndex);
-                    try {
-                        JSAPILog.i(TAG, script);
-                    } catch (Exception e) {
-                    }
-                    execJs(script);
-                }
-            }
+                deliverPage(isVn, shouldEncode, p);
+            }
+        }
+    }
+
+    /**
+     * Splits the text into pages of at most mPageSize characters and formats each one into mPages.
+     * The page count follows from the actual boundaries: length 300000 with 131072 per page gives 3
+     * pages ending at 131072, 262144 and 300000, while a length of exactly 262144 gives 2 pages and
+     * no empty third one. A boundary that would separate a high surrogate from the low surrogate
+     * after it moves back by one character, or forward by one when the page would otherwise be
+     * empty, so no page holds half a character. An empty value still sends one empty page.
+     */
+    private void buildPages(String json, boolean isString, boolean isVn, boolean shouldEncode,
+                            boolean isDoubleEncode) {
+        mPages.clear();
+        int allLen = json.length();
+        ArrayList<Integer> ends = new ArrayList<>();
+        int start = 0;
+        do {
+            // The last page is clipped to the text length.
+            int endIndex = allLen - start > mPageSize ? start + mPageSize : allLen;
+            if (endIndex < allLen && Character.isHighSurrogate(json.charAt(endIndex - 1))
+                    && Character.isLowSurrogate(json.charAt(endIndex))) {
+                endIndex = endIndex - 1 > start ? endIndex - 1 : endIndex + 1;
+            }
+            ends.add(endIndex);
+            start = endIndex;
+        } while (start < allLen);
+
+        start = 0;
+        for (int i = 0; i < ends.size(); i++) {
+            int endIndex = ends.get(i);
+            String page = formatContent(json.substring(start, endIndex), isString, isVn, shouldEncode, isDoubleEncode);
+            // hasNext is true on all pages but the last, which tells JavaScript when to stop
+            // joining.
+            mPages.add(new Page(i < ends.size() - 1, page, i));
+            start = endIndex;
         }
     }
 
